Rows in the @-member picker can show the wrong avatar. A holder is rebound to different members while earlier avatar loads are still running. Whichever load finishes last wins, so a slow load for one member can paint its picture onto the row of another. The failure fallback also picks its default by the sex of whoever was bound most recently, not the member the load was for. A rebound row keeps the previous member's picture until the new load finishes, and reset leaves the old avatar showing. Each row should only ever show its own member's avatar or the matching default.

Today bindView starts a network load through imageLoader.display and hands it a callback that writes straight into the ImageView it gets back. onImageLoaded always calls setImageBitmap. onLoadFailed always calls setDefaultAvatar with the field sex. Nothing in the callback asks whether the row is still showing the member the load was started for. The holder is reused: reset only clears nameView, and the next bindView simply overwrites the fields. So two loads for two different members can be in flight against the same avatarView, and the one that completes last decides what the row shows.

Here is a concrete sequence. Member A has avatar path "a.png" and sex "女". Member B has an empty avatar path and sex "男". The row is bound to A, reset, then bound to B. The B bind calls setDefaultAvatar(avatarView, "男") at once, so the boy drawable is shown. If A's load then succeeds, A's bitmap replaces it and B's row shows A's face. If A's load fails instead, the callback reads the field sex, which now holds "男", and sets the boy drawable. That happens to look right, but only by accident. With two members who both have paths, A's late failure would apply B's sex, and A's late success would overwrite B's fresh bitmap.

A second, smaller weakness sits in the non-empty-path branch. Nothing is put into avatarView before the load starts, and reset explicitly leaves the avatar alone. So a rebound row keeps showing the previous member's picture until the new load answers. That can be a while on a slow network, and forever if the callback is never delivered.

My fix is to give every bind its own identity. I add an int field bindGeneration. bindView increments it as its very first statement and keeps the new value in a final local generation. The callbacks capture that local and compare it to the field before touching the view. reset also increments the counter, so a reset alone is enough to make every pending load outdated. I put the increment in bindView above the early return. Then a bind that bails out because VoIP is not logged in, the member is null or the voip account is empty still cancels the earlier member's pending load. The row keeps the name and image the earlier state set, but a late answer can no longer change it. I update the comment above that early return to say so.

I also stop the callback from reading the shared sex field. The bind copies the resolved sex into a final local loadSex. It passes that to setDefaultAvatar, to imageLoader.display as its third argument, and to the failure path. A load therefore always falls back to the default for the member it belongs to. The field sex stays, because other code in the holder still writes it and reset now restores it. Its doc comment currently says the failure callback reads it at fire time, and that becomes false, so I rewrite it.

The check in the callbacks goes into a small private method, isCurrentLoad(generation, imageView). It returns true only when generation equals bindGeneration and the ImageView handed back is still avatarView. The second half matters because createView reassigns avatarView. If a holder ever inflates a fresh row while a load for the old row is pending, the old ImageView is no longer ours to paint. Comparing by reference is exact here, since the loader gets avatarView itself and probably hands the same object back. Both callbacks return early when the check fails. Success and failure are treated alike, so no outdated result, good or bad, reaches the screen.

I considered a different approach the code seems to invite: remembering the URL or avatarPath of the current bind and comparing against it in the callback. That breaks when the same member is rebound, or when two members share an avatar path. It also says nothing about reset. I also considered asking AvatarImageLoader to cancel the previous request. The file only shows its constructor and display, so I cannot rely on a cancel method existing. A generation counter works entirely inside this holder and needs nothing new from the loader.

For the stale-picture gap, bindView now calls setDefaultAvatar(avatarView, loadSex) unconditionally, right after reading the avatar path. When the path is empty that is exactly what happened before, and no load is started. When the path is set, the default for the new member's sex shows until the bitmap arrives. If the loader answers synchronously from a cache, the default and the bitmap are set within the same call and the user only sees the bitmap. I rewrite the comment above the branch to describe both cases.

reset becomes a real clear. It bumps bindGeneration, sets sex back to "男", and empties displayName and avatarPath, which are the same starting values the fields are declared with. It clears nameView as before and shows the boy default through setDefaultAvatar. This changes what a caller observes after reset: the avatar no longer keeps its old image. The file header and the comment inside reset both describe the old behaviour, so I rewrite both. The header also gains a sentence about outdated loads being ignored.

Some things stay as they are. The label text is still sex + " - " + displayName, so account "a1" with empty name and sex still reads "男 - a1". The URL is built the same way, and setDefaultAvatar still picks the girl drawable only for exactly "女". The holder is still constructed with no arguments and setIndex is untouched, so the adapter's new AtGroupMemberHolder() followed by setIndex(getCount()) compiles and behaves as before. The loader callbacks are probably delivered on the main thread, as view updates must be. If so, bindGeneration is only read and written on one thread and needs no volatile or locking.

Replaying the opening sequence under the new code: binding A sets bindGeneration to 1, and A's callbacks capture 1. reset makes it 2, and binding B makes it 3. When A's load answers, isCurrentLoad(1, avatarView) sees 1 against 3 and returns false, so B's boy default stays. Now take two members who both have paths, A ("女") then B ("男"), with A's load failing after B's bitmap arrived. A's generation no longer matches, so nothing happens and B's bitmap stays. Before, the row would have dropped to the boy drawable.

A test should drive the holder with a fake loader that records callbacks instead of firing them. It binds A, binds B, then fires A's success and checks that B's ImageView did not receive A's bitmap. It fires A's failure after a later bind and checks that the view is unchanged. It checks that a failure for the current bind uses that bind's sex, not a sex written afterwards. It checks that reset leaves an empty name, the boy drawable, and invalidates pending loads. Finally, it checks that an early-returning bind also makes earlier loads stale.

@@ -1,9 +1,11 @@
 /*
  * Renders one group member row in the list for choosing whom to @. createView inflates the row and
  * keeps the name and avatar views in fields, so it must run before bindView or reset on the same
- * holder. bindView fills those views from a LiteGroupMember, and reset clears the name. Avatars
- * load through AvatarImageLoader and fall back to a default drawable picked by sex when the member
- * has no avatar path or the load fails.
+ * holder. bindView fills those views from a LiteGroupMember, and reset clears the name and puts
+ * back the default avatar. Avatars load through AvatarImageLoader and fall back to a default
+ * drawable picked by sex when the member has no avatar path or the load fails. Every bind and
+ * reset starts a new generation, and a load that finishes after a later bind or reset is ignored,
+ * so a slow load never paints one member's avatar onto another member's row.
  */
 package com.welvivo.ecchat.chatview;
 
@@ -36,11 +38,16 @@
     private TextView nameView = null;
     private String avatarPath = "";
     /**
-     * Holds the sex from the latest bind. The failure callback reads this field when it fires, so
-     * it sees whatever the most recent bind stored.
+     * Holds the sex from the latest bind. Load callbacks do not read this field; each load keeps
+     * the sex of the bind that started it.
      */
     private String sex = "男";
     private String displayName = "";
+    /**
+     * Counts binds and resets on this holder. A load callback only touches the row when the count
+     * still equals the value it captured when the load started.
+     */
+    private int bindGeneration = 0;
 
     public AtGroupMemberHolder() {
         if (imageLoader == null) {
@@ -69,8 +76,12 @@
 
     @Override
     public void bindView(final LiteGroupMember member, int position) {
+        // Any load started by an earlier bind is outdated from here on, even when this bind
+        // returns early below.
+        final int generation = ++bindGeneration;
         // When VoIP is not logged in, the member is null, or its voip account is empty, nothing is
-        // bound and the row keeps what reset or an earlier bind left.
+        // bound and the row keeps what reset or an earlier bind left; a load from that earlier bind
+        // that has not finished yet is dropped.
         if (!AccountState.isVoipLoggedIn() || member == null || TextUtils.isEmpty(member.getVoipaccount())) {
             return;
         }
@@ -85,20 +96,28 @@
         nameView.setText(sex + " - " + displayName);
 
         avatarPath = member.getAvatarIconPath();
-        // With no avatar path the default drawable is set at once and no load is started.
-        if (TextUtils.isEmpty(avatarPath)) {
-            setDefaultAvatar(avatarView, sex);
-        }
-        else {
+        final String loadSex = sex;
+        // The default drawable for this member's sex is set at once. With no avatar path it stays
+        // and no load is started; otherwise it stands in until the load finishes, so the row never
+        // keeps the avatar of the member it showed before.
+        setDefaultAvatar(avatarView, loadSex);
+        if (!TextUtils.isEmpty(avatarPath)) {
             // The stored path is appended to the server base address. Success sets the bitmap, and
-            // failure sets the default for the current sex.
-            imageLoader.display("http://203.0.113.10:8090/"+avatarPath, avatarView, sex, new AvatarImageLoader.ImageLoadCallback() {
+            // failure sets the default for the sex of this bind. Either result is ignored once a
+            // later bind or reset has taken over the row.
+            imageLoader.display("http://203.0.113.10:8090/"+avatarPath, avatarView, loadSex, new AvatarImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView imageView) {
-                    setDefaultAvatar(imageView, sex);
+                    if (!isCurrentLoad(generation, imageView)) {
+                        return;
+                    }
+                    setDefaultAvatar(imageView, loadSex);
                 }
                 @Override
                 public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+                    if (!isCurrentLoad(generation, imageView)) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             });
@@ -107,8 +126,22 @@
 
     @Override
     public void reset(int position) {
-        // Only the name is cleared. The avatar keeps its old image until the next bind sets it.
+        // Drops any load still running for the previous member, then clears the name and shows
+        // the default avatar until the next bind sets the real one.
+        bindGeneration++;
+        sex = "男";
+        displayName = "";
+        avatarPath = "";
         nameView.setText("");
+        setDefaultAvatar(avatarView, sex);
+    }
+
+    /**
+     * True when the load that captured generation is still the latest one for this holder and
+     * its image view is still the avatar view of the row, which createView may have replaced.
+     */
+    private boolean isCurrentLoad(int generation, ImageView imageView) {
+        return generation == bindGeneration && imageView == avatarView;
     }
 
     /**
